The balance log detail screen crashes when the server sends an entry whose amount is empty, missing or not a number. The amount is parsed without any protection, so one bad record closes the screen instead of showing it. The entry's amount, time and notes should still appear, with the income/expense label left blank. Valid amounts should be labelled exactly as they are today.

When the detail request succeeds, the code switches the multi-state view to content and writes `log.money` straight into `tvAmount`. It then runs `Double.parseDouble(log.money)` to choose between the income and expense labels. `parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text. It throws `NullPointerException` when the field is absent. Nothing in `onSuccess` catches either exception, so a single malformed record aborts the callback. The callback probably runs on the main thread, which would take the whole activity down. Even if it did not, the time and notes would never be filled, because they are written after the parse. A bad value in one field costs the user the entire entry.

The type label is the only thing that depends on the number. The amount view deliberately keeps the raw string. So the right response to an unreadable amount is to show everything else and leave the label empty. Switching to the fail state would be wrong: the retry button would send the same request and get the same record back, and the user would be stuck in a loop. Dropping the label to a default of expense would also be wrong, because it would claim something the data does not say. I want a small private helper that returns the parsed `Double`, or null when the input is null or rejected by `parseDouble`. The success callback can then branch three ways: null gives an empty label, a value above zero gives income, anything else gives expense. Keeping the parse in a helper holds the callback readable and gives one place to log the stack trace, in the same `printStackTrace` style the file already uses for `JSONException`.

Some examples. With "25.00" the label is income both now and afterwards, and with "-12.50" or "0" it stays expense. Those rules are kept exactly, including zero counting as expense. With "" the current code throws "empty String" from `parseDouble`. With the helper in place, the label is cleared, the amount view shows the empty string, and the time and notes are filled as usual. A null `money` currently throws `NullPointerException`. Afterwards `setText(null)` shows an empty amount and the label is blank.

Nothing outside the screen changes. The request body, the `log_id` extra read from the intent, the retry wiring and the public `requestData` signature all stay the same. Callers that start the activity with `putExtra("log_id", "24")` behave exactly as before. The comment above the label logic needs one more sentence, because it should now say what happens to unreadable amounts.

A test that creates the activity with a log id should drive a successful response whose `money` is "" or "abc". It should assert that the view is in the content state, that the type text is empty, and that the notes text matches `intro`. A second case with "25.00" should still show the income string.

@@ -92,9 +92,12 @@
                 Logs log = response.data.log;
                 tvAmount.setText(log.money);
                 // The sign picks the label: "25.00" is income, while "0" or "-12.50" count as
-                // expense. The text view keeps the raw string.
-                Double money = Double.parseDouble(log.money);
-                if (money > 0) {
+                // expense. The text view keeps the raw string. An amount that is missing or not
+                // a number leaves the label empty instead of crashing the screen.
+                Double money = parseAmount(log.money);
+                if (money == null) {
+                    tvType.setText("");
+                } else if (money > 0) {
                     tvType.setText(R.string.收入);
                 } else {
                     tvType.setText(R.string.支出);
@@ -113,6 +116,22 @@
         });
     }
 
+    /**
+     * Reads the signed amount of a log entry. Returns null when the value is missing or cannot
+     * be read as a number, so the caller can leave the type label blank.
+     */
+    private Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick(View view) {
         switch (view.getId()) {
